Provider targets registered through POST /provider-targets can never be forgotten, so a client that removes a provider has no way to drop its stored URL. Clients need a way to unregister a target by its targetId, and browsers must be allowed to send that request cross-origin.

Today the only route that writes to providerTargets is POST /provider-targets, which stores the normalized URL under its SHA-256 id. Nothing ever removes an entry, so a URL a user deleted from their provider list stays resolvable by /parse, /xtream and /stalker for as long as the process lives. The CORS preflight reply also advertises only "GET, POST, OPTIONS", so a browser client could not send a removal request even if a route existed.

The natural fit is DELETE on the same /provider-targets path, keyed by the targetId query parameter that the other routes already use. Reading targetId from the query map reuses the firstValues handling, so a blank ?targetId= counts as missing, just as it does for registeredTarget. I keep the same error texts and statuses as registeredTarget, "Missing targetId" with 400 and "Provider target not found" with 404, so clients see one consistent vocabulary. I do not take the URL in a body and rehash it. The client already holds the id, and hashing again would only repeat normalization with its own failure cases. providerTargets is a ConcurrentHashMap, so a single remove call is safe against parallel registrations. Its return value tells me whether the id existed, with no separate get. The preflight header has to list DELETE as well. That is the one visible change for existing callers, and it only widens what is allowed.

The edge cases are a missing or blank targetId, which gives 400, and an unknown id, which gives 404. A second DELETE of the same id also gives 404. Removal is not reference counted, because two spellings that normalize alike share one id. After a removal, registeredTargetCount goes down by one, and /parse with that id answers 404 until the URL is registered again. The server probably passes the method name straight through, so DELETE should reach handle without changes elsewhere. That still has to be checked.

Here is an example. After registering a URL that yields id abc…, DELETE /provider-targets?targetId=abc… today falls through to the 404 "Not found" reply and the entry survives. With the new route it returns 200 with {"removed":true,"targetId":"abc…"}, and the next /xtream?targetId=abc… gets 404 "Provider target not found". A test should pin down the 200, 400 and 404 cases, the drop in registeredTargetCount, and the new Allow-Methods value.

@@ -66,7 +66,7 @@
             Response response = new Response(200, "text/plain", new byte[0]);
             response.headers.put("Access-Control-Allow-Origin", "*");
             response.headers.put("Access-Control-Allow-Headers", "*");
-            response.headers.put("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+            response.headers.put("Access-Control-Allow-Methods", "GET, POST, DELETE, OPTIONS");
             return response;
         }
         if ("GET".equals(method) && (path.equals("/") || path.equals("/health"))) {
@@ -84,6 +84,19 @@
         }
         if ("POST".equals(method) && path.equals("/provider-targets")) {
             return registerProviderTarget(body);
+        }
+        // Forgets a registered target by id; later lookups of that id answer 404 until the URL is
+        // registered again.
+        if ("DELETE".equals(method) && path.equals("/provider-targets")) {
+            String targetId = query.get("targetId");
+            if (targetId == null) return json(400, error("Missing targetId", 400));
+            if (providerTargets.remove(targetId) == null) {
+                return json(404, error("Provider target not found", 404));
+            }
+            Map<String, Object> removed = Json.object();
+            removed.put("removed", Boolean.TRUE);
+            removed.put("targetId", targetId);
+            return json(200, removed);
         }
         // Nothing is reset here; the reply always reports reset as false.
         if ("POST".equals(method) && path.equals("/connectivity-guard/reset")) {
